The introduce refactorings do nothing unless an expression is selected. With only a caret in the editor, invoking one ends silently, so even a single name or call has to be selected exactly first.

With no selection, the refactoring should work on the smallest expression at the caret, including when the caret stands at either end of it. On the name of a called function or method, it should take the whole call. Blanks, comments, places outside any expression and the target of an assignment should still do nothing. Refactoring a selection must behave as it does today.

The entry point is invoke. It reads the selection's start and end and passes both to findIntroducedExpression. With no selection, the platform's selection model reports the caret position for both, so the two numbers are equal. The blank-trimming loops then have nothing to do, the check start == end returns null, and invoke leaves at its own null check. The user sees no dialog, no template and no message.

That null is right for the method itself, since an empty range has no expression of its own. What is missing is a second way to find the expression when the user has only placed the caret. I want invoke to decide between the two, because it is the one place that knows whether there is a selection. It compares the untrimmed ends, so a selection made only of blanks still goes to findIntroducedExpression and still yields nothing.

The alternative is to make findIntroducedExpression itself fall back to the caret when start == end. I reject it for two reasons. It is public and static, so another caller may rely on null for an empty range. Also, after trimming, that condition covers selected blanks as well, and guessing a neighbouring expression for someone who did select something is surprising. So the lookup becomes a separate method, findExpressionAtCaret, and the old check only gains a comment saying what it covers.

The caret sits between two characters, so there are up to two tokens to consider. Taking only the one after it fails in the most common spot, right after a name that has just been typed. Taking only the one before it fails at the start of a name. I look at both and keep the shorter expression, preferring the one after the caret when the lengths are equal. In f(a) with the caret just before the closing parenthesis, that parenthesis belongs to the whole call while the token before it belongs to a, so a wins, which is what the caret points at.

From each token I climb to the nearest JSExpression, and I stop at whitespace, a comment or a JSStatement. Stopping at statements matters inside a function expression: without it, a caret on the semicolon of an inner statement would climb out of the body and offer the whole function. Stopping at whitespace and comments keeps a caret in the middle of a wide gap, or inside a comment between arguments, from picking up the expression that surrounds it.

The nearest expression is not always the useful one. On getName in user.getName(), it is the reference user.getName, and storing that in a variable detaches the method from its receiver. So when a reference is what a call calls, I widen to the call. I limit this to references on purpose: in f()(), a caret on the first name stops at f(), which is a proper value, and does not run on to the outer call.

I also widen through any parent expression with the same text. Occurrences are matched by text elsewhere in this class, and if I handed over an inner node while the outer one of the same text counted as the occurrence, the same source range could probably be replaced twice. Ending on the outermost node of a given text avoids that, and it also takes the name on the left of an assignment to the JSDefinitionExpression that wraps it.

That wrapper is how I recognise an assignment target. Introducing a variable for the target would move the write to the new variable, so the caret lookup returns null there. The test has to come after the shorter of the two candidates is chosen. In x(a=b) with the caret just before a, the parenthesis on the left gives the whole call and the token on the right gives the target a. Dropping the target early would leave the call as the answer, although the caret plainly stands on a.

Take var total = price * rate; with the caret right after price, at offset 17. Today start and end are both 17, findIntroducedExpression returns null and invoke returns. With the new lookup, the token at 17 is a blank and gives nothing, while the token at 16 belongs to the reference price. Its parent is the product, whose text differs and which is no call, so the widening stops and price goes on to findOccurrences and suggestNames.

Take log(user.getName()); with the caret inside getName. Today this also ends in null. Now both neighbouring characters belong to the same token, whose nearest expression is user.getName; it is the method expression of user.getName(), so that call is the result. The outer log call is not reached, because the inner call is not a reference and its text differs from anything that encloses it.

After the null check, the steps in invoke are the same for both ways in, so the context has the same shape. JSIntroduceVariableHandler and the in-place introducers work from the context's expression and occurrences, which suits this. What I still have to check is whether any introducer reads the editor's selection directly, since there may now be none. The comments that speak of the selected expression also need to mention the caret, or they become false.

A test should pin the caret at the start, middle and end of a name, on a method name, before a closing parenthesis and after an operator. It should expect no result in a comment, in a wide gap, on a semicolon, on an assignment target with and without blanks around the equals sign, and at offset 0 of an empty file, where no preceding token may be asked for. Finally, it should keep one case with a selected expression and one with selected blanks, to hold today's results in place.

@@ -1,6 +1,7 @@
 package com.intellij.lang.javascript.refactoring.introduce;
 
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
@@ -11,8 +12,10 @@
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
 
@@ -24,13 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of the introduce refactorings: finds the selected expression and its occurrences (the expressions of the same text in the
- * same function or file), suggests names for it and hands them to the refactoring.
+ * Base of the introduce refactorings: finds the selected expression, or the one at the caret where nothing is selected, and its
+ * occurrences (the expressions of the same text in the same function or file), suggests names for it and hands them to the
+ * refactoring.
  */
 public abstract class JSBaseIntroduceHandler<T extends JSElement, S extends BaseIntroduceSettings, D extends JSBaseIntroduceDialog>
   implements RefactoringActionHandler {
 
-  /** The selected expression, its occurrences and the settings the refactoring starts with. */
+  /** The expression selected or at the caret, its occurrences and the settings the refactoring starts with. */
   public static class BaseIntroduceContext<S extends BaseIntroduceSettings> {
     public final @NotNull JSExpression expression;
     public final JSExpression @NotNull [] occurrences;
@@ -47,14 +51,17 @@
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, @Nullable DataContext dataContext) {
     if (editor == null || file == null) return;
     SelectionModel selection = editor.getSelectionModel();
-    JSExpression expression = findIntroducedExpression(file, selection.getSelectionStart(), selection.getSelectionEnd());
+    int start = selection.getSelectionStart();
+    int end = selection.getSelectionEnd();
+    // without a selection both ends are the caret's offset
+    JSExpression expression = start == end ? findExpressionAtCaret(file, start) : findIntroducedExpression(file, start, end);
     if (expression == null) return;
     JSExpression[] occurrences = findOccurrences(expression);
     String[] names = suggestNames(expression);
     invokeWithContext(project, editor, new BaseIntroduceContext<>(expression, occurrences, createInitialSettings(expression, names[0])));
   }
 
-  /** Runs the refactoring with the context found at the selection. */
+  /** Runs the refactoring with the context found at the selection, or at the caret where nothing is selected. */
   protected abstract void invokeWithContext(@NotNull Project project, @NotNull Editor editor, @NotNull BaseIntroduceContext<S> context);
 
   /** The settings the refactoring starts with, for the expression and the first suggested name. */
@@ -65,8 +72,46 @@
     CharSequence text = file.getViewProvider().getContents();
     while (start < end && Character.isWhitespace(text.charAt(start))) start++;
     while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
-    if (start == end) return null;
+    if (start == end) return null; // empty or only blanks; a bare caret is for findExpressionAtCaret
     return PsiTreeUtil.findElementOfClassAtRange(file, start, end, JSExpression.class);
+  }
+
+  /**
+   * The expression at the caret: the smaller of those that the tokens before and after it belong to, so that the caret may stand
+   * at either end of the expression. Null where neither token belongs to one, and where the expression is the target of an
+   * assignment, which is written there and not read.
+   */
+  public static @Nullable JSExpression findExpressionAtCaret(@NotNull PsiFile file, int offset) {
+    JSExpression after = findExpressionOfToken(file.findElementAt(offset));
+    JSExpression before = offset > 0 ? findExpressionOfToken(file.findElementAt(offset - 1)) : null;
+    JSExpression result = after;
+    if (after == null || before != null && before.getTextLength() < after.getTextLength()) {
+      result = before;
+    }
+    // only now: a target dropped earlier would leave the larger expression around it as the result
+    return result instanceof JSDefinitionExpression ? null : result;
+  }
+
+  /**
+   * The innermost expression the token belongs to within its statement, widened to the call where it is the name of what is called
+   * and to the outermost expression of the same text. Null for blanks and comments.
+   */
+  private static @Nullable JSExpression findExpressionOfToken(@Nullable PsiElement token) {
+    JSExpression expression =
+      PsiTreeUtil.getParentOfType(token, JSExpression.class, false, PsiWhiteSpace.class, PsiComment.class, JSStatement.class);
+    while (expression != null && expression.getParent() instanceof JSExpression) {
+      JSExpression parent = (JSExpression)expression.getParent();
+      if (!isCalledBy(expression, parent) && !parent.getText().equals(expression.getText())) break;
+      expression = parent;
+    }
+    return expression;
+  }
+
+  /** Whether the expression is a reference to the function or method that the parent calls. */
+  private static boolean isCalledBy(@NotNull JSExpression expression, @NotNull JSExpression parent) {
+    return expression instanceof JSReferenceExpression &&
+           parent instanceof JSCallExpression &&
+           ((JSCallExpression)parent).getMethodExpression() == expression;
   }
 
   /** The expressions of the same text as the expression in its function (else its file), in source order. */
